The redundant closing tag check gives up as soon as a file's HTML view holds a second PHP block. A file made of several PHP blocks with only whitespace between them is still pure PHP, and its final ?> is as redundant as in a single-block file, yet nothing is reported.

Report the closing tag of the last block in such files. Stay silent when the last block has no closing tag or opens with the echo form. Anything other than whitespace or PHP after the HTML document should also rule a file out, while whitespace there should be ignored.

The loop over document.children keeps one element, firstOpeningTag, and returns when it meets a second child of type PHP_OUTER_TYPE. That is a simple way to ensure that the file has one PHP region, but it is stricter than the question being asked. Whether a trailing ?> can go depends on what follows it and on which block it closes. The number of blocks before it does not matter, provided that only whitespace separates them.

Take a file that contains `<?php a(); ?>`, two newlines and `<?php b(); ?>`. The first block starts at offset 0 and the second at offset 15. Today the second block finds firstOpeningTag already set, so the method returns and the closing tag at offset 26 is never considered. With the new lines the loop simply remembers the latest block, so lastPhpBlock ends up as the one at offset 15. The final ?> pairs with the opening tag at offset 15, the two match, and the problem is registered on the tag at offset 26.

Deleting the early return but still keeping the first block would not be enough, because the final comparison would then be made against that first block. In the file above it would compare the opening tag at 15 with the one at 0 and still report nothing. Worse, if the second block were left unclosed, as in `<?php a(); ?>`, two newlines and `<?php b();`, the backward scan would find the ?> at offset 11, whose opening tag is at 0. Comparing with the first block would then flag a tag that is needed. Comparing with the last block gives 0 against 15, so this file stays unreported, as it is today.

The pairing step also needs a different order. For an unbraced namespace it currently searches before the namespace first, and searches back from the closing tag only if that finds nothing. With `<?php namespace A; a(); ?>`, two newlines and `<?php b(); ?>`, that order pairs the final ?> with the tag at offset 0, although its own block opens at 28. I search back from lastChild first and turn to the namespace only when no opening tag precedes the closing tag among its siblings. In a single-block file with an unbraced namespace, the first search should find nothing inside the namespace body, so the fallback yields the same tag as before.

The part after the document needs the same treatment. Today the element next to the document is examined only when the document holds no block, and it must itself be a PHP block. Since further blocks may sit there too, I walk all the following siblings, keep the latest PHP block and skip whitespace. This has two side effects that I want: whitespace ahead of an only block in that position no longer suppresses the report, and any other element there now ends the check, even for a file with one block. Stopping the walk at such an element and reporting anyway would be more lenient, but the quick fix could then leave literal text inside PHP code, which is far worse than a missed report.

I considered accepting an opening tag anywhere inside the last block's text range instead of requiring it at the block's start. If the HTML view ever merges adjacent PHP regions into one element, a range test could accept the closing tag of an earlier region while the last one is still open. The exact comparison accepts such a tag only when its region is the first in the merged element, so I keep it and accept the occasional missed report.

The echo form needs no new rule. The condition still requires PHP_OPENING_TAG, so a file whose last block is `<?= $b ?>` gets no report. A file that starts with an echo block and ends with a closed plain block is now reported, which is right because only the last block's closing tag is at stake.

Tests should pin down two closed blocks, an unclosed last block, an echo block in last position, the namespace example and markup between or after blocks. The two-block case also has to confirm that the HTML view exposes the whitespace between blocks as PsiWhiteSpace, which the loop already relies on around a single block. The header comment speaks of one PHP block and the first opening tag, so it has to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Reports a trailing ?> as redundant when the file is pure PHP. It reads the file's HTML view and
- * accepts only whitespace, an XML prolog, a shebang and one PHP block before any other markup. It
+ * accepts only whitespace, an XML prolog, a shebang and any number of PHP blocks. It
  * then takes the top-level group statement, or the body of an unbraced namespace, and scans
  * backwards for the closing tag. A problem with a removal quick fix is registered only when the
- * opening tag that pairs with that closing tag is the file's first opening tag and is a plain
+ * opening tag that pairs with that closing tag starts the file's last PHP block and is a plain
  * opening tag.
  */
 package com.jetbrains.php.lang.inspections
@@ -29,17 +29,14 @@
     override fun visitPhpFile(phpFile: PhpFile) {
         val psi = phpFile.viewProvider.getPsi(HTMLLanguage.INSTANCE)
         val htmlFile = psi as? HtmlFileImpl ?: return
-        var firstOpeningTag: PsiElement? = null
+        var lastPhpBlock: PsiElement? = null
         val document = htmlFile.document ?: return
 
         for (child in document.children) {
             if (PhpPsiUtil.isOfType(child, PhpElementTypes.PHP_OUTER_TYPE)) {
-                // A second PHP block at this level means the file has more than one PHP region, so
-                // nothing is reported.
-                if (firstOpeningTag != null) {
-                    return
-                }
-                firstOpeningTag = child
+                // Several PHP blocks are still pure PHP, but only the closing tag of the last one
+                // can be redundant.
+                lastPhpBlock = child
             } else if (child is PsiWhiteSpace ||
                 PhpPsiUtil.isOfType(child, XmlElementType.XML_PROLOG) ||
                 PhpAnnotatorVisitor.isShebang(child)
@@ -51,14 +48,19 @@
             }
         }
 
-        // When the document holds no PHP block, the block may sit right after the document
-        // instead; without one there, nothing is reported.
-        if (firstOpeningTag == null) {
-            val next = document.nextSibling
-            if (next == null || !PhpPsiUtil.isOfType(next, PhpElementTypes.PHP_OUTER_TYPE)) {
+        // PHP blocks may also sit after the document. Only whitespace is accepted around them
+        // there; without a block in either position, nothing is reported.
+        var next: PsiElement? = document.nextSibling
+        while (next != null) {
+            if (PhpPsiUtil.isOfType(next, PhpElementTypes.PHP_OUTER_TYPE)) {
+                lastPhpBlock = next
+            } else if (next !is PsiWhiteSpace) {
                 return
             }
-            firstOpeningTag = next
+            next = next.nextSibling
+        }
+        if (lastPhpBlock == null) {
+            return
         }
 
         var statement: GroupStatement = PhpPsiUtil.getChildByCondition<GroupStatement>(phpFile, GroupStatement.INSTANCEOF) ?: return
@@ -75,20 +77,17 @@
         // returns right after it. Elements that are not closing tags are skipped.
         while (lastChild != null) {
             if (PhpPsiUtil.isOfType(lastChild, PhpTokenTypes.PHP_CLOSING_TAG) && "?>" == lastChild.text) {
-                var openingTag: PsiElement? = null
-                // In an unbraced namespace, the opening tag is looked for before the namespace
-                // itself.
-                if (namespace != null && !namespace.isBraced) {
+                var openingTag: PsiElement? = PhpPsiUtil.findPrevSiblingOfAnyType(lastChild, PhpTokenTypes.PHP_OPENING_TAG, PhpTokenTypes.PHP_ECHO_OPENING_TAG)
+                // The block that declares an unbraced namespace opens before the namespace itself,
+                // so its opening tag is not a sibling of the closing tag.
+                if (openingTag == null && namespace != null && !namespace.isBraced) {
                     openingTag = PhpPsiUtil.findPrevSiblingOfAnyType(namespace, PhpTokenTypes.PHP_OPENING_TAG, PhpTokenTypes.PHP_ECHO_OPENING_TAG)
                 }
-                if (openingTag == null) {
-                    openingTag = PhpPsiUtil.findPrevSiblingOfAnyType(lastChild, PhpTokenTypes.PHP_OPENING_TAG, PhpTokenTypes.PHP_ECHO_OPENING_TAG)
-                }
-                // Maps the first PHP block's offset to the leaf token there, so it can be compared
-                // with the opening-tag token found above.
-                val firstOpeningTagPsiElement = phpFile.findElementAt(firstOpeningTag.textOffset)
+                // Maps the last PHP block's offset to the leaf token there, so it can be compared
+                // with the opening-tag token found above. They differ when the last block is unclosed.
+                val lastOpeningTagPsiElement = phpFile.findElementAt(lastPhpBlock.textOffset)
                 // Requiring PHP_OPENING_TAG excludes the echo form <?=.
-                if (openingTag == firstOpeningTagPsiElement && PhpPsiUtil.isOfType(openingTag, PhpTokenTypes.PHP_OPENING_TAG)) {
+                if (openingTag == lastOpeningTagPsiElement && PhpPsiUtil.isOfType(openingTag, PhpTokenTypes.PHP_OPENING_TAG)) {
                     holder.registerProblem(
                         lastChild,
                         PhpBundle.message("inspection.redundant.closing.tag.problem"),
